Tapping a DC or AC combiner box in the work-status list always opens the branch popup, even when the box has only one branch. The user then has to tap the only cell to reach the detail page, which is a wasted step. A box with a single branch should open that branch's detail page directly. Boxes with several branches should keep showing the popup as they do now.

For a combiner box, the item listener calls showBranch. That method asks the server for the box's branches with roomSecondDataList, parses the JSONArray into a List of WorkStatusBranchDevModel with Gson, and always hands the list to gridSelectPopup.show. The only way to reach showDetail with a branch is the popup's onSelect callback. There is no choice to make when the list has one element, yet the user still sees a popup and must pick its only cell before anything happens. The gap comes from the list size never being looked at: whatever comes back goes straight into the popup.

The cleanest place for the shortcut is inside showBranch's dataSuccess, right after branchList is parsed. That is the first point where the count is known. I considered deciding in the item listener, but the listener only has the WorkStatusListDevModel and knows nothing about branches until the second request returns, so it cannot decide there. I also considered teaching GridSelectPopup to auto-select a lone item. That would change a shared view for every other screen that uses it, and this behaviour belongs to this screen's flow. When the list has exactly one element, I call showDetail(model, branchList.get(0)) and return before the popup is touched. This passes the same object that onSelect would have passed after a tap, so the detail fragments receive exactly what they receive today. The comment in showDetail saying the branch is non-null when reached through showBranch stays true, because a one-element list never yields a null branch.

Edge cases. An empty list still goes to the popup as before. I am not inventing a detail page for a box with no branches, because the combiner-box detail pages probably expect a real branch. Gson parsing array.toString() of a JSONArray always gives a list, so I add no null check. Lists with two or more branches are unaffected. The popup is created once per view and reused. Since the shortcut never calls it, no stale popup state is left behind. Non-combiner devices never enter showBranch, so their path does not change.

Examples. If roomSecondDataList returns an array with a single branch object, the present code anchors a one-cell popup to the tapped row and waits for a tap. With the new lines, the DC or AC combiner-box detail page is pushed immediately with that branch. If the array holds three branch objects, both the present and the new code show the three-cell popup, and showDetail runs only after a selection. A test should stub the branch response with one element and assert that the corresponding combiner-box detail fragment is pushed with that branch and the popup is not shown. A second case with several elements should assert the popup still appears.

The header comment at the top of the file, the class Javadoc and the showBranch Javadoc all say the branches are always shown for selection first. Those become inaccurate, so I reword them to mention the single-branch shortcut. No signature, bundle key or caller-facing name changes, so the existing createNewInstance calls work as they do now.

@@ -2,7 +2,8 @@
  * Shows the devices of one sub-room as a work-status list. It expects arguments built by
  * createNewInstance. onInitView requests the device list, parses the JSON array with Gson and
  * binds it to the ListView. It then sets an item listener. For a DC or AC combiner box, the
- * listener first fetches the box's branches and shows them in a shared GridSelectPopup; for any
+ * listener first fetches the box's branches; a box with exactly one branch opens that branch's
+ * detail page at once, otherwise the branches are shown in a shared GridSelectPopup. For any
  * other device it goes straight to the detail page. showDetail picks the detail fragment by 设备类型
  * and pushes it with addFragmentToStack. Both combiner-box detail pages receive the chosen branch;
  * the other detail pages receive only the device model.
@@ -33,7 +34,7 @@
 
 /**
  * 一个分支（子电房）的设备工况列表。点击设备按设备类型打开对应的工况详情；
- * 汇流箱先弹出它的回路，选中回路后打开详情。
+ * 汇流箱先弹出它的回路，选中回路后打开详情；只有一个回路的汇流箱直接打开该回路的详情。
  */
 public class WorkStatusListFragment extends MyBaseFragment {
     /**
@@ -113,7 +114,7 @@
     }
 
     /**
-     * 汇流箱的回路（二级列表），选中一路后打开详情
+     * 汇流箱的回路（二级列表），选中一路后打开详情；只有一路时不弹出，直接打开详情
      */
     private void showBranch(final View view, final WorkStatusListDevModel model) {
         // Fetches the branch list for this box by DeviceID; the popup appears only when the
@@ -126,6 +127,12 @@
                 List<WorkStatusBranchDevModel> branchList = new Gson().fromJson(array.toString(),
                         new TypeToken<List<WorkStatusBranchDevModel>>() {
                         }.getType());
+                // A box with only one branch leaves nothing to choose, so its detail page opens
+                // straight away instead of a one-item popup.
+                if (branchList.size() == 1) {
+                    showDetail(model, branchList.get(0));
+                    return;
+                }
                 // Anchored to the tapped row view. The selected object is assumed to be one of
                 // branchList's WorkStatusBranchDevModel items.
                 gridSelectPopup.show(view, branchList, new GridSelectPopup.OnSelectListener() {
